The Twitter card extractor does all its network work and builds a format for the video, then throws it away: every successful run still ends in a null result, so no Twitter card or video URL ever yields anything to download. It should hand back the format it builds. It should also stop early and cleanly when the URL does not match or no guest token comes back, rather than failing later. It should skip a track that has no playback URL. A usable file name and cover image should be kept when the playback URL or config is thinner than expected.

Today realExtract matches the URL, takes the tweet id and path kind from the groups, activates a guest token, asks for the tweet's video config and reads its track object. From that track it builds a Format with the playback URL, the type name "mp4", file type 1, a name from the URL's last path segment and a cover from posterImage. Then the method ends with return null. Every path through the method ends in null, so the extractor can never produce a result. The Format is built and then dropped. Fixing that is the main point of the work. The rest tightens the steps that lead up to it, so that a null result means a real failure.

The return type is List<? extends JSDownloaderInfo>, and the method already builds a Format as its result. Format is probably a JSDownloaderInfo subtype, because building one here makes no sense otherwise. So I return a one-element list of it. I pull the building into a private helper, buildFormat. It takes the track object, the whole config and the tweet id, and returns null when the track cannot give a playable format. That keeps realExtract focused on the request sequence. The helper is private, so no other class has to know about it. The only new import is ArrayList.

The first weak spot is the match. The code calls matcher.find() without checking it. The comment there says a non-matching URL throws from group, and the outer extract then turns that into null. That works, but only by accident, and the comment has to excuse it. I check the result of find and return null straight away. The log line says the URL did not match, and it runs before any header is built or any request is sent. The result for a bad URL stays null, as it is today, and the path is now deliberate, so I rewrite the comment to match.

The second weak spot is the guest token. optString gives an empty string when guest_token is missing, and the comment notes that the config request is still sent with it. A config request with an empty X-Guest-Token cannot be expected to succeed. At best it wastes a round trip, and at worst it fails in a way that is harder to read in the log. I return null when the token is empty and log that the activation JSON had none. The shared header map and its order do not change. Authorization and Referer still go with the activation, and X-Guest-Token is added only after it, so the comment about that order still holds.

Inside the new helper, an empty playbackUrl now means no format. Before, a track without playbackUrl would have produced a Format with an empty URL. Uri.parse("") has no path segment, so the name would have been null too. Returning a format like that would only push the failure further down the line, so I treat it the same as a missing track.

The name still comes from the last path segment of the playback URL. I keep the example in the comment, where a URL ending in /pl/abc.mp4 gives abc.mp4. A URL with no path gives a null segment, and so does a URL whose only path is the root, so I fall back to the tweet id plus ".mp4". That fits the type name, which stays "mp4", and the file type, which stays 1. I considered taking the type from the file extension, since a playback URL might not point at an mp4. But I do not know what file type 1 means to the rest of the downloader, and changing one without the other could make them disagree. So both stay exactly as they are.

For the cover, the present code reads posterImage from the top level of the config, not from the track, while the playback URL comes from the track. I cannot be sure which level the field sits on in every response. So I look on the track first and use the top-level value only when the track has none. When the track lacks the field, this gives the same result as today, so nothing that works now gets worse.

Two examples show the difference. Take a URL ending in /i/videos/tweet/123. The group arithmetic gives the id 123 and the kind videos/tweet. Suppose the activation returns a guest token and the config's track has a playbackUrl ending in /pl/abc.mp4. Today the method returns null. With the change it returns a list with one Format: that URL, name abc.mp4, type name mp4, file type 1, and the poster from the track or else from the top level. Now suppose the activation response has no guest_token. Today the code still asks for config/123.json with an empty token header. Then it either gets no track and returns null, or it throws on the JSON parse. With the change it returns null right after activation and sends no config request.

Some edge cases remain. Android's org.json returns the text "null" from optString when the field holds an explicit JSON null. That could slip past the empty checks, and it does so today as well, so I leave it alone rather than guess at the server's habits. Exceptions from the network helpers or from JSON parsing still propagate as before. The group indexing, groupCount minus one and minus two, does not change, and with the doubled groups it still picks the id and the kind.

A test should check four things. A matching URL with a full track gives exactly one format, whose URL, name, type name and cover are as described. A URL that does not match, an empty guest token and a track without playbackUrl each give null without the later request being made. A poster only at the top level is still used, and one on the track wins when both are present.

@@ -13,6 +13,7 @@
 import calvovia.common.network.RetrofitHelper;
 import calvovia.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,8 +44,11 @@
     protected List<? extends JSDownloaderInfo> realExtract(String url)
         throws Exception {
         Matcher matcher = mUrlRe.matcher(url);
-        // find is not checked; a non-matching URL throws from group, and extract returns null.
-        matcher.find();
+        // A URL that does not match gives no result before any request is sent.
+        if (!matcher.find()) {
+            LogUtil.i(TAG, "url does not match");
+            return null;
+        }
         int groupCount = matcher.groupCount();
         String twitterId = matcher.group(groupCount - 1);
         String card = matcher.group(groupCount - 2);
@@ -60,9 +64,13 @@
             new HashMap<String, Object>(), headers);
         LogUtil.i(TAG, "activate json received");
         JSONObject jsonObject = new JSONObject(string);
-        // optString gives an empty string when the response has no guest_token, and the config
-        // request is still sent with it.
+        // optString gives an empty string when the response has no guest_token; the config
+        // request is not sent without one.
         String guestToken = jsonObject.optString("guest_token");
+        if (guestToken.isEmpty()) {
+            LogUtil.i(TAG, "no guest token in activate json");
+            return null;
+        }
         headers.put("X-Guest-Token", guestToken);
 
         String videoCfgUrl = String.format("%s/videos/tweet/config/%s.json", API_BASE, twitterId);
@@ -73,7 +81,25 @@
         if (trackJObj == null) {
             return null;
         }
+        Format format = buildFormat(trackJObj, jsonObject, twitterId);
+        if (format == null) {
+            return null;
+        }
+        List<Format> formats = new ArrayList<>();
+        formats.add(format);
+        return formats;
+    }
+
+    /**
+     * Builds the single format of a tweet video from the config's track object, or returns null
+     * when the track carries no playback URL.
+     */
+    private Format buildFormat(JSONObject trackJObj, JSONObject config, String twitterId) {
         String playbackUrl = trackJObj.optString("playbackUrl");
+        if (playbackUrl.isEmpty()) {
+            LogUtil.i(TAG, "no playbackUrl in track");
+            return null;
+        }
 
         Format format = new Format();
         format.setUrl(playbackUrl);
@@ -81,12 +107,20 @@
         format.setTypeName("mp4");
         format.setFileType(1);
         // The name is the last path segment of the playback URL, e.g. .../pl/abc.mp4 gives
-        // abc.mp4.
-        format.setName(Uri.parse(format.getUrl()).getLastPathSegment());
+        // abc.mp4; a URL without a path segment falls back to the tweet id.
+        String name = Uri.parse(format.getUrl()).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = twitterId + ".mp4";
+        }
+        format.setName(name);
 
-        String posterImage = jsonObject.optString("posterImage");
+        // The poster is taken from the track first and from the top level of the config second.
+        String posterImage = trackJObj.optString("posterImage");
+        if (posterImage.isEmpty()) {
+            posterImage = config.optString("posterImage");
+        }
         format.setCoverUrl(posterImage);
-        return null;
+        return format;
     }
 
 
